The activity feed has no proper way to change a single entry once its row has been shown. Rows are built once per position and then always served from the adapter's own cache. An edited entry keeps showing its old text and icon. Removing or inserting an entry in the list leaves every later row showing the entry that used to sit at that position. The only remedy today is replacing the whole list, which throws away every cached row. Screens need to insert, replace, re-render or remove one entry and have the feed show exactly the entries in the list.

The adapter does not recycle views the way a list normally would. getView ignores the convertView it is offered. It first asks whether the position is already in viewPosition. If it is not, it inflates a row, fills the icon, content and time from the entry, and appends the row, its holder and the position to three parallel lists. If it is, it looks up the index of that position and hands back the stored row. The comment inside getView says this openly: a position that was already built comes from the cache, so a later change to that entry does not show until setDynamicList empties the caches.

The only write operations are setDynamicList and addDynamicList. Appending is safe with this caching scheme. New entries get positions that have never been cached, and the existing positions keep their meaning. Every other kind of change to the data breaks the link between a cached row and its position. The feed then shows stale or wrong content, and nothing the adapter offers can repair that short of replacing the whole list.

Two cases make this concrete. Say four rows have been built, so viewPosition holds [0, 1, 2, 3], and the caller removes the entry at position 1 from its list and calls notifyDataSetChanged. getCount now returns 3. getView(1) finds 1 in the cache and returns the row of the entry that was just removed. getView(2) returns the row built for the old third entry, which now sits at position 1 in the caller's mind. The old fourth row is never asked for again. Inserting an entry at the front is just as bad: every cached row now sits one position too early, and the new entry at position 0 never appears because position 0 is already cached. A plain edit, such as changing the content of the entry at position 2, leaves the old text on screen indefinitely.

What I want is a small set of single-entry operations on the adapter. Each one changes the list and then corrects the caches so that every cached row again belongs to the entry at its position. insertDynamic puts an entry at a position. updateDynamic replaces the entry at a position. refreshDynamic is for callers who mutate a DynamicModel in place and only need the row rebuilt. removeDynamic takes an entry out. All four end with notifyDataSetChanged, as addDynamicList already does, so the list redraws at once.

Two cache operations are enough to support all of them. One drops the cached row for one position. It finds the index with viewPosition.indexOf and removes that index from all three lists, keeping them parallel, and it does nothing when the position was never built. The other moves cached positions: it adds a delta to every cached position that is at least a given starting position. Insertion shifts everything from the insertion point up by one. Removal first drops the row of the removed position and then shifts everything from the next position down by one. Update and refresh only drop the one row, and getView rebuilds it from the current entry on the next call.

There is one trap in the drop helper. viewPosition is a List<Integer>, and remove is overloaded. I pass the int index returned by indexOf, so remove(int) is chosen, which is what I want. Passing the position itself would remove by index, not by value, and hit the wrong element. The shift helper reads each element into an int and writes it back with set, so no boxing ambiguity arises there.

The order matters for failure cases. Each public method except refreshDynamic touches dynamicList first: add(position, entry), set(position, entry) or remove(position). An out-of-range position therefore throws IndexOutOfBoundsException before any cache has changed, and the adapter is left consistent. insertDynamic accepts position equal to the list size, as List.add does. In that case no cached position is at least the insertion point, nothing shifts, and it behaves like a one-entry append. removeDynamic on the last entry drops that row and shifts nothing. refreshDynamic on a position that was never built only triggers a redraw, which is harmless.

I considered the shortcut that the adapter already has: empty all three caches on any change, as setDynamicList does. It would be correct, but it throws away every built row, including the HTML parsing and drawable lookups behind them, just to fix one entry. The whole reason for the cache is to avoid rebuilding rows. Dropping or shifting only the affected entries keeps that benefit and costs one pass over viewPosition.

Another option is to stop caching by position and bind the offered convertView every time, the usual holder pattern. That is a rewrite of getView and changes how every row is produced. It is also a larger change than the need justifies. The position cache works for the append-only paging the activity does today, so I keep it and make it correct under the new operations.

Like addDynamicList, these methods work on the very list the adapter was given. Removing or inserting therefore changes the caller's list as well. MyDynamicActivity keeps a reference to the list and also reads it back through getDynamicList after appending. Its view of the data stays in sync without further work. I state this in the javadoc of the new methods, as the existing comment on addDynamicList does.

Nothing existing changes behaviour. getView builds and serves rows exactly as before. The only edit inside it is the comment, which has to name the new ways a cached row gets dropped, since it currently claims that only setDynamicList clears the cache. setDynamicList, addDynamicList, getCount, getItem and getItemId keep their behaviour. The activity only constructs the adapter, appends with addDynamicList and reads getCount and getDynamicList, so it compiles and behaves as today. The header comment of the class also lists the new operations so it stays accurate.

With the new lines, the removal example goes as follows. Cached [0, 1, 2, 3], removeDynamic(1): the list loses its second entry, the cached row at index 1 is dropped, leaving [0, 2, 3], and positions of at least 2 move down to give [0, 1, 2]. getView(1) then returns the row built for the entry that now sits at position 1, and getCount is 3. For insertion, cached [0, 1, 2], insertDynamic(0, entry) gives [1, 2, 3]. getView(0) finds nothing cached and builds the new entry's row, including the type 5 format string path if that is its type.

A test should pin down these cache transitions rather than the drawing. Build rows for a few positions through getView with a real or mocked parent. Then check that after removeDynamic, insertDynamic and updateDynamic, getView at each position returns a row whose content text matches the entry now at that position. It should also check that a second getView call still returns the identical cached instance for positions untouched by the change. It should cover an out-of-range removal throwing without disturbing the cached rows, insertion at the list size, and refreshDynamic picking up a content change made directly on the model.

@@ -4,7 +4,9 @@
  * stored row on later calls instead of using the view the list offers. getIconResource picks the
  * icon from the entry's numeric type. Type 5 is rendered through a format string, while every
  * other type is parsed as HTML. setDynamicList replaces the data and empties the caches, and
- * addDynamicList appends entries and refreshes the list.
+ * addDynamicList appends entries and refreshes the list. insertDynamic, updateDynamic,
+ * refreshDynamic and removeDynamic change a single entry and drop or shift the cached rows so
+ * that every cached row stays attached to the entry it was built for.
  */
 package com.sydara.main.adapter;
 
@@ -65,6 +67,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts an entry at position in the very list the adapter holds, so the caller's list grows
+	 * too. Cached rows of that position and later ones move down by one and stay attached to their
+	 * entries; the new entry gets its row on the next getView call. Throws
+	 * IndexOutOfBoundsException like List.add when position is outside the list.
+	 */
+	public void insertDynamic(int position, DynamicModel dynamic) {
+		dynamicList.add(position, dynamic);
+		shiftCachedPositions(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position and drops its cached row, so the next getView call builds
+	 * the row again from the new entry. Throws IndexOutOfBoundsException like List.set when
+	 * position is outside the list.
+	 */
+	public void updateDynamic(int position, DynamicModel dynamic) {
+		dynamicList.set(position, dynamic);
+		refreshDynamic(position);
+	}
+
+	/**
+	 * Drops the cached row of position after its entry has been changed in place, so the change
+	 * shows on the next redraw. A position that has no cached row yet is left alone.
+	 */
+	public void refreshDynamic(int position) {
+		removeCachedRow(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the very list the adapter holds, so the caller's list
+	 * shrinks too. Its cached row is dropped and cached rows of later positions move up by one,
+	 * so they stay attached to the same entries. Throws IndexOutOfBoundsException like
+	 * List.remove when position is outside the list.
+	 */
+	public void removeDynamic(int position) {
+		dynamicList.remove(position);
+		removeCachedRow(position);
+		shiftCachedPositions(position + 1, -1);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dynamicList.size();
@@ -91,7 +137,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
 		// A position already built comes from the cache, so a later change to that entry does not
-		// show until setDynamicList empties the caches.
+		// show until updateDynamic, refreshDynamic or removeDynamic drops its cached row, or
+		// setDynamicList empties the caches.
 		if (!viewPosition.contains(position)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dynamic_list_item, null);
@@ -135,6 +182,32 @@
 	}
 
 	/**
+	 * Drops the cached view and holder of position from all three caches; a position that was
+	 * never built is left alone.
+	 */
+	private void removeCachedRow(int position) {
+		int index = viewPosition.indexOf(position);
+		if (index != -1) {
+			viewPosition.remove(index);
+			convertViewList.remove(index);
+			holderList.remove(index);
+		}
+	}
+
+	/**
+	 * Adds delta to every cached position that is at least from, keeping the cached rows in step
+	 * with entries that moved after an insertion or removal.
+	 */
+	private void shiftCachedPositions(int from, int delta) {
+		for (int i = 0; i < viewPosition.size(); i++) {
+			int cached = viewPosition.get(i);
+			if (cached >= from) {
+				viewPosition.set(i, cached + delta);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param type
 	 * @return int 对应的drawable资源id
